Let callers set a price floor for Baidu express feed ads. Today every ad in a non-empty load is kept, rendered and counted into the loader's eCPM total, however low its level is, so cheap ads take up feed slots and raise the total used for bidding. When a floor is set, ads below it should be left out entirely, and an ad without an eCPM level should count as 0. If no ad reaches the floor, the load should be reported as failed, with an error saying so. Callers that set no floor must see no change.

In the non-empty case, `onNativeLoad` copies the whole of `responses` into `feedAd.expressAds`, adds each ad's eCPM level to `feedAd.status`, attaches the listeners and renders. The level is read only to build that sum and never decides whether an ad is worth keeping. The comment beside the sum says it serves bidding, so a weak ad is not neutral: it takes a place in `expressAds` and also raises the total.

The floor belongs in this listener, because this is where the raw list arrives and where the level is already parsed. Filtering later, in whatever reads `expressAds`, would be too late: by then the cheap ads have been rendered and their levels are already in `status`, so the consumer would have to subtract them again. Deciding before the list is stored keeps `expressAds`, `status` and the rendered ads consistent with one another.

I add the floor as a third constructor parameter, `minEcpm`, of type `Int?` with a default of null. `BaiduFeedLoader` constructs this listener, and a trailing default lets a construction with only the loader and the `LoadAd` compile as before. I prefer null to a default of 0 because null can mean that no comparison happens at all. With 0 as the default, an ad with a negative level would be dropped for callers who never asked for filtering. Passing a real floor from the loader is a separate step, and until that happens behaviour does not change.

The parsing expression treats a null or empty level as 0 and converts anything else with `toInt()`. The filter and the sum must agree on that value, so I move the expression into a private helper, `ecpmOf`, and use it in both places. The helper keeps the nullable receiver and the same conversion. A level that is not a number therefore still throws `NumberFormatException`, as it does now. With a floor set, the exception comes from the filter, before `expressAds` is cleared, instead of from the loop. I leave that conversion alone, since being lenient about malformed levels is a different decision.

Suppose `status` starts at 0 and three ads arrive with levels "300", "80" and "". Under the present lines all three go into `expressAds` and are rendered, and `status` becomes 380. With `minEcpm` null the new lines give exactly the same result. With `minEcpm` at 100, only the "300" ad is stored and rendered, and `status` becomes 300. The comparison is inclusive, so an ad at exactly 100 would be kept.

The case that needs most care is a non-empty list in which nothing passes. With levels "80" and "" and a floor of 100, today both ads are kept and `status` grows by 80. If I only filtered, the loop would run over an empty list, nothing would render, and the loader would probably wait for a result that never comes. So this case has to end as a failure: it stores an `AdError`, logs a warning, invokes `mLoadCallBack` with false and returns. The error uses the code from `ErrorCodeEnum.get(30004)`, and its message names the floor, so that it can be told apart from a plain lack of fill.

That return happens before `expressAds` and `nativeAdViews` are cleared, so a load rejected by the floor leaves the loader's lists and `status` as they were. The header comment also has to change, because it lists the failure paths and says that any non-empty load replaces `expressAds`, which no longer holds once a floor is set.

Tests should pin down four things: with no floor, all ads are stored and summed, including one with an empty level; with a floor, an ad at exactly that value is kept and one just below it is neither stored, summed nor rendered; an ad without a level is dropped by any positive floor; and when every ad is below the floor, the callback fires once with false, the error is set and `status` does not move.

@@ -1,9 +1,10 @@
 /*
  * Receives Baidu express feed results for a BaiduFeedLoader. Every failure path (onNativeFail,
- * onNoAd, or a null or empty list) stores an AdError on the loader and invokes mLoadCallBack with
- * false. A non-empty load replaces expressAds, sums each ad's eCPM level into status, attaches
- * interaction, close and dislike listeners, and then renders each ad. onNativeLoad itself never
- * invokes the callback with true.
+ * onNoAd, a null or empty list, or a list in which no ad reaches minEcpm) stores an AdError on the
+ * loader and invokes mLoadCallBack with false. Otherwise the accepted ads replace expressAds, their
+ * eCPM levels are summed into status, interaction, close and dislike listeners are attached, and
+ * each accepted ad is rendered. Without a minEcpm every returned ad is accepted. onNativeLoad
+ * itself never invokes the callback with true.
  */
 package unnamed
 
@@ -14,8 +15,14 @@
 import com.teltalor.sdk.loadAd.model.AdError
 import com.teltalor.sdk.loadAd.model.LoadAd
 
-class BaiduExpressAdListener(private val feedAd: BaiduFeedLoader, private val loadAd: LoadAd) :
-    BaiduNativeManager.ExpressAdListener {
+/**
+ * @param minEcpm lowest eCPM level an ad may have to be accepted, or null to accept every ad
+ */
+class BaiduExpressAdListener(
+    private val feedAd: BaiduFeedLoader,
+    private val loadAd: LoadAd,
+    private val minEcpm: Int? = null
+) : BaiduNativeManager.ExpressAdListener {
     @Override
     override fun onNativeFail(code: Int, message: String?, response: ExpressResponse?) {
         AdUtils.logWarnWithAd(feedAd.logTag + "___onNativeFail" + "___code=$code,message=$message", loadAd)
@@ -34,13 +41,23 @@
             AdUtils.logWarnWithAd(feedAd.logTag + "___onNativeLoad___暂无广告填充", loadAd)
             feedAd.mLoadCallBack?.invoke(Pair.create(false, feedAd))
         } else {
+            val acceptedAds = acceptAds(responses)
+            if (acceptedAds.isEmpty()) {
+                feedAd.error = AdError(
+                    errorCode = ErrorCodeEnum.get(30004)?.code.toString(),
+                    errorMsg = "onFeedloadFail___all ads below minEcpm=$minEcpm"
+                )
+                AdUtils.logWarnWithAd(feedAd.logTag + "___onNativeLoad___all ads below minEcpm=$minEcpm", loadAd)
+                feedAd.mLoadCallBack?.invoke(Pair.create(false, feedAd))
+                return
+            }
             feedAd.expressAds.clear()
-            feedAd.expressAds.addAll(responses)
+            feedAd.expressAds.addAll(acceptedAds)
             // nativeAdViews is only emptied here, not filled.
             feedAd.nativeAdViews.clear()
-            responses.forEach { item ->
+            acceptedAds.forEach { item ->
                 //竞价：cpm累加
-                feedAd.status = feedAd.status + (item?.getECPMLevel()?.takeIf { it.isNotEmpty() }?.toInt() ?: 0)
+                feedAd.status = feedAd.status + ecpmOf(item)
                 item.setInteractionListener(ExpressAdListener3(feedAd, item))
                 item.setAdCloseListener(ExpressCloseAdapter(feedAd))
                 item.setAdDislikeListener(FeedDislikeListener(feedAd, item))
@@ -48,6 +65,22 @@
             }
         }
     }
+
+    /**
+     * Returns the ads whose eCPM level is at least minEcpm, or all of them when no minEcpm is set.
+     */
+    private fun acceptAds(responses: List<ExpressResponse>): List<ExpressResponse> {
+        if (minEcpm == null) {
+            return responses
+        }
+        return responses.filter { ecpmOf(it) >= minEcpm }
+    }
+
+    /**
+     * The ad's eCPM level as a number; a missing or empty level counts as 0.
+     */
+    private fun ecpmOf(item: ExpressResponse?): Int =
+        item?.getECPMLevel()?.takeIf { it.isNotEmpty() }?.toInt() ?: 0
 
     /**
      * This callback and the two video download callbacks below are ignored.
